A parent who writes a long description of the baby's condition and picks photos loses all of it on leaving the question screen, without warning. Back should first ask whether to keep the content, throw it away or stay, whether the parent uses the title bar or the system button. Kept content should be filled in again, with a short notice, the next time a question is opened for the same baby, and only that once. Photos whose files are gone can be left out. An untouched screen should still close at once, and being closed from another screen should ask nothing.

The title bar's back button has two handlers, onViewClicked and the anonymous listener in initView, and both do nothing but call finish(). The system back button presumably goes straight to the base class, since this class does not yet define onBackPressed. None of these routes looks at etWordsInputbs or uploadImgList first, so one stray tap ends the activity and takes the description and the photo selection with it.

That loss matters on this screen more than on most. The parent is describing symptoms, when they started and what other doctors have said, and is picking photos to go with it. It is easy to go back just to look something up, and today that means starting over.

There are two halves to the need: ask before leaving, and have somewhere to put the content. A plain "really leave?" dialog would stop accidents, but it would not help someone who does want to leave and come back. Saving silently on every exit would bring back text the parent had abandoned on purpose. So I want three answers: keep, discard and stay.

Saving instance state is the other obvious route, but it solves a different problem. It covers recreation of the same activity by the system. It does not survive finish(), which is exactly what both back handlers call. The content has to live outside the activity, and the platform's SharedPreferences is enough for one string and a short list of paths. I use a file of its own in private mode, so the keys cannot collide with other preferences.

The keys carry babyid, because a description of one baby must not turn up in a question about another. If that extra is missing, the string concatenation gives the suffix "null", so all such visits share one slot. That is acceptable: the content comes back in the same circumstances in which it was kept. The measured value is not part of what is kept, since it belongs to the visit and not to the text.

The harder question is when a stored copy stops being valid. If it stayed after being filled in, it would have to be removed once the question is submitted, and submission happens on a later screen. I would have to guess which signal means success. Instead restoreDraft removes both keys as soon as it has read them. From then on the content lives only on the screen, and leaving asks again. Discarding needs no cleanup either, so that button simply calls finish().

The price is that a restored draft is no longer on disk while the screen is open. If the process dies in that window, the text and photos are as exposed as they are now. I accept that in exchange for never showing a parent a question that has already been sent.

Take babyid "7", the text "皮肤发黄三天" and two photos, /p/a.jpg and /p/b.jpg. Under the present lines, back calls finish(), nothing is written anywhere, and the next visit starts with an empty field and just the add tile. Under the new lines, back opens the dialog. Choosing 保存 stores the text under words_7 and a JSON array of the two paths under photos_7, then finishes. The next visit for "7" shows the text, both photos and the add tile, so dataList has three entries while uploadImgList has two.

Now suppose /p/b.jpg is deleted from the gallery in between. The restore checks each path with File.exists() and keeps only /p/a.jpg, so the grid shows one photo and the add tile rather than a broken thumbnail that would then travel on with the question. This relies on the picker returning plain file paths, which is probably so but still has to be checked on a device. If the draft held only photos and all of them are gone, nothing is filled in and no notice appears.

Filling the grid is already done inside dealResultData, from clearing the two lists to refreshing the adapter. The restore needs exactly the same steps, including the rule that the add tile appears only when dataList.size() < 3. Copying that loop would leave two places that must keep uploadImgList and dataList aligned. I move it into showPickedPhotos and call it from both, with the steps in the same order, so a normal pick ends in the same state as before. The null checks stay in dealResultData, where the Intent is read.

The restore has to run at the end of initData, after the adapter has its photo listener, because showPickedPhotos ends by notifying photoAdapter. The text goes in with setText and the cursor is placed at the end, so typing continues where it stopped. A short toast tells the parent why the field is not empty.

An untouched screen must not become slower to leave. hasDraft trims the text, so a field with only spaces and no photos counts as empty. In that case the title bar still calls finish(), and onBackPressed hands over to super, which keeps whatever the base class does there. A single photo without text does count as content, because picking it was work too.

Closing from outside is a separate path. The EventBus subscription exists so that another screen can close this one, and a question there would block a flow the parent has already finished, so I leave that handler alone. It does mean the activity can go away while the dialog is open, so onDestroy dismisses it to avoid leaking its window. A second back press during the dialog is harmless: the dialog takes it as a cancel, and a check on isShowing() prevents two from stacking.

A test should pin the round trip for one babyid: text and photo order survive, a second opening starts empty, and another babyid sees nothing. It should also cover three kept photos giving no add tile, a missing file being dropped, discard leaving both keys absent, and an empty screen closing without a dialog from either back route. AurigoRecordActivity opens this screen with an ordinary Intent and needs no change.

@@ -6,12 +6,16 @@
  * only the picked paths, and dataList holds the same entries for the grid adapter plus, when fewer
  * than three are picked, a trailing add tile. The doctor request answers on handler message 1003
  * and fills aurigoDoctorInfoBean, which the next button later serializes. An EventBus subscription
- * lets another screen close this one.
+ * lets another screen close this one. Leaving with unsent content asks whether to keep it; a kept
+ * draft is stored per babyid and filled in once, the next time this screen opens for that baby.
  */
 package cn.obnovio.weitaixin.ui.aurigo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +56,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
@@ -165,6 +170,8 @@
                 PicPopWindow.getInstance().showPopWindow(AurigoAskEditQuestionActivity.this, getWindow().getDecorView(), uploadImgList, position);
             }
         });
+        // Last, because it fills the input and the grid that are set up above.
+        restoreDraft();
     }
     private AurigoDoctorInfoBean.DataBean aurigoDoctorInfoBean;
     /**
@@ -187,7 +194,7 @@
 
     @OnClick({R.id.back})
     public void onViewClicked() {
-        finish();
+        leaveOrAsk();
     }
     /**
      * Rejects any inserted text that contains a character in the pattern's ranges and shows a
@@ -209,15 +216,15 @@
         }
     };
     /**
-     * Looks up the views; the back listener set here finishes the activity, just as onViewClicked
-     * does.
+     * Looks up the views; the back listener set here leaves through leaveOrAsk, just as
+     * onViewClicked does.
      */
     private void initView() {
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveOrAsk();
             }
         });
         titleText = findViewById(R.id.title_text);
@@ -331,28 +338,35 @@
             imgList = data.getStringArrayListExtra("SELECTED_PHOTOS");
             qingxidu = data.getIntExtra("qingxidu", 1);
             if (imgList != null) {
-                uploadImgList.clear();
-                dataList.clear();
-                recyclerPhotos.setVisibility(View.VISIBLE);
-                for (int i = 0; i < imgList.size(); i++) {
-                    UploadImageInfo uploadImageInfo = new UploadImageInfo();
-                    uploadImageInfo.setcAttachmentUrl(imgList.get(i));
-                    uploadImageInfo.setAttachmentUrl(imgList.get(i));
-                    uploadImageInfo.setImageType(UploadImageInfo.LOCAL_IMAGE_TYPE);
-                    uploadImageInfo.setLastObject(false);
-                    uploadImageInfo.setShowDeleteImg(true);
-                    dataList.add(uploadImageInfo);
-                    uploadImgList.add(imgList.get(i));
-                }
-                removeExtraImg();
-                // For example, 2 picked photos give 2 entries plus the add tile, while 3 give no
-                // tile, so no add button shows once the picker limit is reached.
-                if (dataList.size() < 3) {
-                    dataList.add(getLastAddImage());
-                }
-                photoAdapter.notifyDataSetChanged();
-            }
-        }
+                showPickedPhotos(imgList);
+            }
+        }
+    }
+    /**
+     * Rebuilds uploadImgList and dataList from the given paths and refreshes the grid; used for
+     * the picker result and for a restored draft.
+     */
+    private void showPickedPhotos(ArrayList<String> photos) {
+        uploadImgList.clear();
+        dataList.clear();
+        recyclerPhotos.setVisibility(View.VISIBLE);
+        for (int i = 0; i < photos.size(); i++) {
+            UploadImageInfo uploadImageInfo = new UploadImageInfo();
+            uploadImageInfo.setcAttachmentUrl(photos.get(i));
+            uploadImageInfo.setAttachmentUrl(photos.get(i));
+            uploadImageInfo.setImageType(UploadImageInfo.LOCAL_IMAGE_TYPE);
+            uploadImageInfo.setLastObject(false);
+            uploadImageInfo.setShowDeleteImg(true);
+            dataList.add(uploadImageInfo);
+            uploadImgList.add(photos.get(i));
+        }
+        removeExtraImg();
+        // For example, 2 picked photos give 2 entries plus the add tile, while 3 give no
+        // tile, so no add button shows once the picker limit is reached.
+        if (dataList.size() < 3) {
+            dataList.add(getLastAddImage());
+        }
+        photoAdapter.notifyDataSetChanged();
     }
     /**
      * Request code for the photo picker, checked in onActivityResult.
@@ -406,6 +420,90 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Another screen can close this one while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Preference file for kept drafts; the keys end in the babyid.
+     */
+    private static final String DRAFT_FILE = "aurigo_ask_draft";
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            leaveOrAsk();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Finishes at once when nothing was entered, otherwise asks whether to keep the content.
+     */
+    private void leaveOrAsk() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return etWordsInputbs.getText().toString().trim().length() > 0 || !uploadImgList.isEmpty();
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString("words_" + babyid, etWordsInputbs.getText().toString())
+                .putString("photos_" + babyid, new Gson().toJson(uploadImgList))
+                .apply();
+    }
+    /**
+     * Fills in the draft kept for this baby and removes the stored copy, so a question that is
+     * sent afterwards does not come back. Photos whose files no longer exist are left out.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String words = draft.getString("words_" + babyid, "");
+        String[] paths = new Gson().fromJson(draft.getString("photos_" + babyid, "[]"), String[].class);
+        draft.edit().remove("words_" + babyid).remove("photos_" + babyid).apply();
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        if (TextUtils.isEmpty(words) && photos.isEmpty()) {
+            return;
+        }
+        etWordsInputbs.setText(words);
+        etWordsInputbs.setSelection(etWordsInputbs.getText().length());
+        if (!photos.isEmpty()) {
+            showPickedPhotos(photos);
+        }
+        ToastUtil.show(context, "已恢复上次保存的草稿");
     }
 
     @Subscribe
